A region's name alone does not identify it: rows at different levels, or under different parents, can share one, and the existing name lookups then simply settle for the first or the last match. There is also no direct way to get a region's whole place in the hierarchy, so screens assemble it from several lookups. Let callers turn an id into the names from the top-level region down to that region, and turn such names back into the id. Incomplete or unresolvable input should give an empty list or 0, never a partial answer. Existing lookups must keep their results.

The table is a tree: each row has an Id, a Name and a ParentId pointing at the row above it. The lookups by name flatten that tree. getIdByName takes the first row whose Name matches exactly, wherever it sits, and getChildIdByName only narrows this to rows whose ParentId is above 0 and then keeps the last match. Neither accepts the one piece of information that would settle an ambiguous name, which is the parent it belongs under.

A small example shows the effect. Suppose the table holds North with Id 1 and South with Id 2, both at ParentId 0, and then two rows called River: Id 7 with ParentId 1 and Id 9 with ParentId 2. If SQLite yields them in that order, getIdByName("River") gives 7 and getChildIdByName("River") gives 9. A caller who knows the user chose South has no argument through which to say so, and gets the right row only by luck.

The opposite direction is awkward too. MasterAuthActivity reads the city name from an id, asks for the parent id, and then asks for the parent's name, which is three calls to build one two-part label. That sequence also fixes the depth at two. Climbing the parents belongs in the class that knows how ParentId works, and it should stop wherever the hierarchy stops.

I want both directions to speak the same format: a list of names ordered from the top-level row down to the region itself. getNamePathById produces that list and getIdByNamePath consumes it. With the rows above, getNamePathById(9) returns South, River, and passing those two names back returns 9. The pair North, River returns 7. The order of the River rows no longer matters, because each sits under a different parent.

A two-argument lookup taking a parent id and a name would be smaller, but the caller would still have to find the parent id by name first, which brings the same ambiguity back one level up. A single joined string is the other obvious shape. It needs a separator, and a separator that ever occurs in a name breaks the way back. A list avoids that and leaves the screen free to format the label as it likes.

Going up, getNamePathById reads Name and ParentId in a single query per row, puts the name at the front of the list, and carries on with the parent until it reaches ParentId 0. For id 7 that means reading River with parent 1, then North with parent 0, and stopping. For id 1 it stops after one row and returns North alone, so a top-level region is a path of length one and needs no special handling by callers.

Going down, getIdByNamePath starts at the top and, for each name, looks for a row with that Name whose ParentId is the Id found in the previous step. The Id from the last step is the answer. The first name is therefore matched only among top-level rows. Passing River by itself gives 0 in my example, where getIdByName gives 7; that is intended, because River alone is not a complete path from the top.

The walk up must not run forever on bad data. If row 3 names 4 as its parent and row 4 names 3, following ParentId never arrives at 0. I keep the ids already visited in a set and give up as soon as one repeats. A fixed depth limit would also end the loop, but it would mean inventing a number for how deep the hierarchy may go, while a repeated id is wrong at any depth.

A missing ancestor needs a decision as well. If a row says its parent is 50 and no row 50 exists, returning just the names found so far would look exactly like the path of a top-level region. I return an empty list instead, the same as for an unknown id, a loop or an error. The caller can then rely on a non-empty list being complete down to the requested row.

The id lookup follows the convention already in place, where 0 stands for no match. An empty list of names also gives 0, since no step moves away from the starting value. A null list, or a null name inside it, ends in the catch block and gives 0 too. As with getIdByName, a caller has to treat 0 as no region and not as an id to store.

One ambiguity remains: two rows with the same name under the same parent. No path of names can separate those, so the lookup takes the first row at that step, as getIdByName does, and the comment says so. That makes the round trip exact only when names are unique among siblings. Real region data probably satisfies this, but the contents of the shipped file would still have to be checked.

In getIdByName a failed lookup reaches its 0 through an exception, because getInt throws when the cursor stands before any row. Inside the new walks I check the result of moveToFirst or moveToLast instead. An absent row is an ordinary outcome there, and checking lets me close the cursor before leaving the method. Genuine exceptions are still caught, printed and turned into the default value.

Both walks and getProvinceNames now depend on the same fact, that a top-level row has ParentId 0. I give that value a name, TOP_PARENT_ID, and use it in all three, so the province query still binds "0" and returns what it does today. The two older name lookups keep their behaviour and only gain a pointer in their comments, since LoginActivity and DialogManage pass bare names to getIdByName and must get the same ids.

Tests should build a small table with a duplicated city name under two provinces and pin the round trip for each, plus a top-level row yielding a single name. They should also cover an unknown id, a missing ancestor and a two-row loop, all giving an empty list, and the loop case should finish promptly. For the reverse lookup, a wrong province, a bare city name and an empty list should each give 0. A check that getIdByName still returns the first match guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lookups over a region hierarchy kept in the city table of its own SQLite file, where each row
- * has an Id, a Name and a ParentId naming its parent row. Static fields share one instance and one
+ * has an Id, a Name and a ParentId naming its parent row. A row can also be addressed by its name
+ * path, the names from its top-level row down to itself. Static fields share one instance and one
  * open database handle. getInstance opens the file on first use and must be called before any
  * query; close resets both, so the next getInstance opens the file again. Each query catches its
  * own exceptions and falls back to an empty list, 0 or an empty string instead of throwing.
@@ -16,10 +17,16 @@
 import britenex.buddha.utils.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao {
     private static final String TAG = "CityDao";
+    /**
+     * ParentId of the top-level rows, where every name path starts.
+     */
+    private static final int TOP_PARENT_ID = 0;
     private static CityDao instance;
     /**
      * Static so that every reference to the singleton reads through the handle opened most
@@ -90,7 +97,8 @@
 
     /**
      * Takes the first row whose Name matches exactly. If none matches, moveToFirst leaves the
-     * cursor before any row, getInt throws, and the catch returns 0.
+     * cursor before any row, getInt throws, and the catch returns 0. Rows at any level can share a
+     * name; getIdByNamePath tells them apart by their parents.
      */
     public int getIdByName(String name) {
         try {
@@ -136,9 +144,83 @@
     }
 
     /**
+     * Returns the names from the top-level row down to the row with this Id. A city under a
+     * province gives the province name followed by the city name, and a top-level row gives just
+     * its own name. The list is empty if the row or one of its ancestors is missing, if the
+     * parents form a loop, or on an error, so a partial path is never returned.
+     */
+    public List<String> getNamePathById(int id) {
+        try {
+            List<String> path = new ArrayList<>();
+            Set<Integer> visitedIds = new HashSet<>();
+            int currentId = id;
+            do {
+                if (!visitedIds.add(currentId)) {
+                    return new ArrayList<>();
+                }
+                Cursor cursor = database.query(
+                        tableName,
+                        new String[]{"Name", "ParentId"},
+                        "Id=?",
+                        new String[]{currentId + ""},
+                        null,
+                        null,
+                        null);
+                boolean found = cursor.moveToLast();
+                if (found) {
+                    path.add(0, cursor.getString(cursor.getColumnIndex("Name")));
+                    currentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+                }
+                cursor.close();
+                if (!found) {
+                    return new ArrayList<>();
+                }
+            } while (currentId != TOP_PARENT_ID);
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reverse of getNamePathById: follows the names down from the top level and returns the Id of
+     * the row the last one names. Each name is matched only among the children of the row before
+     * it; if siblings share a name, the first one is taken. An empty list, a name with no match
+     * or an error gives 0.
+     */
+    public int getIdByNamePath(List<String> names) {
+        try {
+            int currentId = TOP_PARENT_ID;
+            for (String name : names) {
+                Cursor cursor = database.query(
+                        tableName,
+                        new String[]{"Id"},
+                        "Name=? and ParentId=?",
+                        new String[]{name, currentId + ""},
+                        null,
+                        null,
+                        null);
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    currentId = cursor.getInt(cursor.getColumnIndex("Id"));
+                }
+                cursor.close();
+                if (!found) {
+                    return 0;
+                }
+            }
+            return currentId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Works like getIdByName but skips rows whose ParentId is 0 or less. When a top-level row and
      * a child share a name, the child's Id is returned, and among several matching children the
-     * last one is returned.
+     * last one is returned. Use getIdByNamePath to pick the child of a particular parent.
      */
     public int getChildIdByName(String Name) {
         try {
@@ -171,7 +253,7 @@
                     tableName,
                     new String[]{"Name"},
                     "ParentId=?",
-                    new String[]{0 + ""}, null, null, null);
+                    new String[]{TOP_PARENT_ID + ""}, null, null, null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("Name"));
                 provinceList.add(name);
